The command-line tool can register the monitoring agent as the CavMonAgent service, but it offers no way to take that registration away again. An operator retiring a host has to know the Windows service commands and run them by hand. Please add an `uninstall` operation that needs no package name, stops the agent and removes its service registration. It should tell the operator when the service is not there to remove, and claim success only when the removal command itself succeeded. Installed files must stay where they are. The help text should list the new operation.

The tool knows a fixed set of operation words, held as string constants such as UPGRADE_CMON, INSTALL_CMON, START_CMON and STOP_CMON. There is an install word and nothing that undoes it. The summary at the head of the file tells the same story: it installs, upgrades, starts, stops, restarts and reports on the agent. Somebody who wants the CavMonAgent service gone has to leave the tool and remember the platform commands.

The operation word is examined in two places, and both have to learn the new one. The parsing chain decides which words are accepted and which of them need options, and the dispatch chain picks the routine to run. If I taught only the dispatcher, the word would probably be turned away during parsing, before it ever got that far. So each chain gets its own branch, placed directly ahead of the start branch.

In the parsing chain the start and stop words only write a debug line saying that no package name is required. Uninstall belongs with them. Removing a service registration has no use for a zip file, so demanding -p would be an odd hurdle. I give it a separate branch with the same debug text instead of widening the start and stop condition, because the restart word next to it is also handled on its own, and I would like to keep that shape.

The central design question is what success means. The comment on runCmdAndChkStatus is frank that its result reflects only whether the process was launched and that the exit value is not read. For a start or stop that may be tolerable. For an uninstall it is not: printing that the agent has been removed when the service manager refused, for instance because the console lacks administrator rights, would mislead the operator at the worst moment.

I therefore want a small step that launches a command through runCmdAndChkStatus, waits for the process left in child, and then judges its exit value. The class already has checkIfCmdSucess for that last part. It takes the process and the command text, and as I understand it maps zero to SUCCESS and anything else to FAIL. It has to be called after waitFor, since asking a running process for its exit value throws. I call the new step runCmdAndWait and leave runCmdAndChkStatus alone, so the existing operations keep their timing and their results.

For the removal itself there are two candidates. One is to run the service wrapper executable with some removal switch, mirroring how the service gets registered. The wrapper's name can probably be replaced through a properties file, though, and I have no evidence in the code of which removal switch it accepts. The other is sc delete CavMonAgent, which is a standard Windows command, acts on the service name directly and works even if the wrapper file has been damaged or deleted. I choose sc.

The order of steps is query, stop, delete. The query comes first because it gives the clearest answer for the most likely mistake, which is running uninstall on a host where the agent was never registered. sc query ends with a non-zero exit value for an unknown service, so the routine can stop there and say so. The same non-zero result could also come from a query that fails for another reason, so the message says that CMON is not installed as a service or that its status can not be read, and does not claim more than is known.

The stop step needs a different rule. net stop ends with an error when the service is already stopped, and a stopped agent is a perfectly good candidate for removal. If I judged that exit value, uninstall would fail for an operator who had sensibly stopped the agent beforehand. So I only require that stopCMON could launch the command, then wait for the process, and go on whatever it returned. Waiting is better than a fixed pause here, because net stop itself normally stays until the service has stopped or the attempt has failed.

If the agent really refuses to stop, sc delete still has sensible behaviour: Windows marks the service for deletion and drops it once it has stopped and open handles are closed. The delete then exits with zero and the tool reports success. I accept that, because the registration is on its way out and nothing further is needed from the tool, but it does mean that an immediate reinstall can be refused until the old entry has disappeared.

Take the argument list uninstall on a host where CavMonAgent is registered and running. Under the present lines the word equals none of the constants for install, upgrade, start or stop, and no branch removes anything. Under the new lines parsing accepts it without -p, the query exits with 0, net stop is launched and waited for, sc delete CavMonAgent exits with 0, and the operator reads "CMON uninstalled successfully."

Now take the same word on a host with no such service. sc query CavMonAgent exits with 1060, the Windows code for a service that does not exist, assuming the command interpreter prefix passes the value through, as it should. runCmdAndWait gives FAIL, and the routine prints that CMON is not installed as a service or that its status can not be read. The dispatcher adds "Error: In uninstallation of CMON package". Neither net stop nor sc delete is launched. On a system without sc at all the launch itself fails, and the operator sees the command execution error first and then the same two messages.

Files are left alone on purpose. The home folder probably holds logs, configuration and the package zip next to the programs, and deleting any of that on the strength of one word with no confirmation would be a nasty surprise. Removing the registration is the part that is awkward to do by hand; clearing a folder is not. The help line therefore says that it removes the cmon service and that files are kept.

Some comments would become false or incomplete, so they change too: the summary at the head of the file, the note on child that names the methods waiting on it, and the trailing remark in main that lists the operations. The note on child matters most, because uninstallCMON depends on child still being the net process when it waits, just as runCmdAndWait depends on it for each of its own commands.

A test would need stand-in commands on the path, since everything here ends in an external process. It should pin down four things: a failing query launches neither the stop nor the delete; a non-zero exit from the stop does not prevent the delete; a non-zero exit from the delete gives the error message and never the success one; and uninstall is accepted without -p. It is also worth checking that the help output lists the new word.

@@ -1,6 +1,6 @@
 /*
- * Command-line tool that installs, upgrades, starts, stops, restarts and reports on a monitoring
- * agent that runs as the CavMonAgent service. main builds the object, parseAndSetOption reads the
+ * Command-line tool that installs, uninstalls, upgrades, starts, stops, restarts and reports on a
+ * monitoring agent, the CavMonAgent service. main builds the object, parseAndSetOption reads the
  * operation word and options into fields, setJSLName may replace the service wrapper name from a
  * properties file, and runCommandByOperation dispatches to the matching routine. Each external
  * step goes through runCmd, which launches a process and leaves it in the shared child field, with
@@ -47,6 +47,7 @@
   	private CmonUtils cmonUtils = null; 
   	private static final String UPGRADE_CMON = "upgrade";
   	private static final String INSTALL_CMON = "install";
+  	private static final String UNINSTALL_CMON = "uninstall";
   	private static final String START_CMON = "start";
   	private static final String STOP_CMON = "stop";
   	private static final String RESTART_CMON = "restart";
@@ -69,8 +70,9 @@
 	private String strPackageName = "";  
 	private String strOperationName = "";
 	/**
-	 * Last process launched by runCmd; installCMONPkg and chkCScriptAndCopy call waitFor on it
-	 * right after a step, so it must still refer to that step's process.
+	 * Last process launched by runCmd; installCMONPkg, uninstallCMON, runCmdAndWait and
+	 * chkCScriptAndCopy call waitFor on it right after a step, so it must still refer to that
+	 * step's process.
 	 */
 	private Process child = null;
 	/**
@@ -195,6 +197,11 @@
 					usage("Mandatory option [-p] is missing");	
 				}
 			}
+			else if(strOperationName.equals(UNINSTALL_CMON))
+			{
+				if(cmonLog.debugLevel >= CmonLog.INFO)
+					cmonLog.debugLog(className, "parseAndSetOption", "",  "", "CMON package name is not required for this operation = " + strOperationName);
+			}
 			else if(strOperationName.equals(START_CMON) || strOperationName.equals(STOP_CMON))
 			{
 				if(cmonLog.debugLevel >= CmonLog.INFO)
@@ -266,6 +273,20 @@
 					System.out.println("CMON Installed successfully.");
 					if(cmonLog.debugLevel >= CmonLog.INFO)
 						cmonLog.debugLog(className, "runCommandByOperation", "",  "", "cmon Installed successfully.");
+				}
+			}
+			else if(strOperationName.equals(UNINSTALL_CMON))
+			{
+				if(uninstallCMON() != SUCCESS)
+				{
+					System.out.println("Error: In uninstallation of CMON package");
+					cmonLog.errorLog(className, "runCommandByOperation", "",  "", "Error: In uninstallation of CMON package");
+				}
+				else
+				{
+					System.out.println("CMON uninstalled successfully.");
+					if(cmonLog.debugLevel >= CmonLog.INFO)
+						cmonLog.debugLog(className, "runCommandByOperation", "",  "", "cmon uninstalled successfully.");
 				}
 			}
 			else if(strOperationName.equals(START_CMON))
@@ -608,6 +629,75 @@
 		
 		return SUCCESS;
     }
+
+	// 1. Check that CMON is registered as windows service
+	// 2. Stop CMON
+	// 3. Remove the service registration
+	// Files under CAV_MON_HOME are left as they are.
+	private int uninstallCMON()
+	{
+		if(cmonLog.debugLevel >= CmonLog.INFO)
+			cmonLog.debugLog(className, "uninstallCMON", "",  "", "Method called.");
+
+		try 
+        {
+			// sc query ends with a non-zero exit value when the service does not exist.
+			if(runCmdAndWait("sc", "query CavMonAgent") != SUCCESS)
+			{
+				System.out.println("Error: CMON is not installed as service or its status can not be read.");
+				cmonLog.errorLog(className, "uninstallCMON", "",  "", "Error: CMON is not installed as service or its status can not be read.");
+				return FAIL;
+			}
+
+			if(stopCMON() != SUCCESS)
+			{
+				System.out.println("Error: In stoping CMON");
+				cmonLog.errorLog(className, "uninstallCMON", "",  "", "Error: In stoping CMON.");
+				return FAIL;
+			}
+			// stopCMON only launches net stop, so wait for it here. Its exit value is not checked
+			// because net stop also fails when the agent is already stopped.
+			child.waitFor();
+
+			if(runCmdAndWait("sc", "delete CavMonAgent") != SUCCESS)
+			{
+				System.out.println("Error: In removing CMON service.");
+				cmonLog.errorLog(className, "uninstallCMON", "",  "", "Error: In removing CMON service.");
+				return FAIL;
+			}
+	    }
+	    catch (Exception e) 
+	    {
+			System.out.println("Error: In uninstalling CMON");
+			cmonLog.stackTraceLog(className, "uninstallCMON", "",  "", "Exception in uninstalling CMON", e);
+			return FAIL;
+	    } 
+		return SUCCESS;
+	}
+
+	/**
+	 * Runs the command through runCmdAndChkStatus, waits for it to end and checks its exit value.
+	 * Unlike runCmdAndChkStatus, SUCCESS here means that the command itself ended with 0.
+	 */
+	private int runCmdAndWait(String cmdName, String cmdArgs)
+	{
+		if(cmonLog.debugLevel >= CmonLog.INFO)
+			cmonLog.debugLog(className, "runCmdAndWait", "",  "", "Method called. commandName = " + cmdName + ", commandArgs = " + cmdArgs);
+
+		try 
+        {
+			if(runCmdAndChkStatus(cmdName, cmdArgs) != SUCCESS)
+				return FAIL;
+
+			child.waitFor();
+			return checkIfCmdSucess(child, strCmdWithArgs);
+	    }
+	    catch (Exception e) 
+	    {
+			cmonLog.stackTraceLog(className, "runCmdAndWait", "",  "", "Exception in waiting for command. command = " + strCmdWithArgs, e);
+			return FAIL;
+	    } 
+	}
 
 	/**
 	 * Adds stdout and error-log reporting on top of runCmd. The result reflects only whether the
@@ -834,6 +924,7 @@
 		System.out.println("\t\t-p <cmon_package_name> - cmon package in zip format (that is available in $CAV_MON_HOME path).");
 		System.out.println("\tupgrade - to upgrade cmon package on windows agent that needs following arguments.");
 		System.out.println("\t\t-p <cmon_package_name> - cmon package in zip format (that is available in $CAV_MON_HOME path).");
+		System.out.println("\tuninstall - to stop cmon and remove the cmon service from windows agent (files are kept).");
 		System.out.println("\tstart - to start create server.");
 		System.out.println("\tstop - to stop create server.");
 		System.out.println("\trestart - to restart create server.");
@@ -860,6 +951,6 @@
 		cmon.parseAndSetOption(args);    // parsing and validating of command line arguments.
 		cmon.setJSLName();
 
-		cmon.runCommandByOperation(); // install / upgrade / start / stop as per operation
+		cmon.runCommandByOperation(); // install / uninstall / upgrade / start / stop as per operation
 	}
 }
